Whether a secondary access level's end date applies is held as a raw string flag. Every caller has to know that "1" means on and compare strings to find out. If the flag was never set it is null, and a level built only from the parsed XML probably has no flag at all. Such a level then fails at the first comparison. The class should answer "does the end date apply, and what is it" on its own, treating a missing flag as off. It should also let callers switch the flag with a plain yes or no. The parcel format and the existing getters and setters must stay exactly as they are.

The class carries six strings and moves them through a Parcel in a fixed order. One of them, `useEndDate`, is not really free text. It is a switch that decides whether `endDate` means anything. The getter and setter pass it through untouched. Every consumer therefore has to know the encoding. In the program I know of, the secondary access levels screen does `thisLevel.getUseEndDate().equals("1")`, so "1" is the on value. That screen also builds a level with `setUseEndDate(useDate)` from its own string.

That call pattern has a trap. `equals` is called on the value returned by the getter, so a null flag throws a NullPointerException in the caller instead of reading as "no end date". The XML handler that builds levels from the server response sets the access level ID, the end date and the state. It probably never sets the flag, though that still has to be checked. If so, any level that comes straight from parsing reaches that comparison with `useEndDate` null. The weakness therefore lives in this class. It exposes an encoded boolean but offers no way to ask the question it encodes.

What I want is a small, explicit view of the flag on the class itself. First, named constants for the two wire values. `USE_END_DATE_ON` is "1", which the existing comparison confirms. `USE_END_DATE_OFF` is "0", which I infer as the natural counterpart the server probably expects. Second, `isEndDateUsed()`, which returns true only for the exact string "1". It is written as `USE_END_DATE_ON.equals(useEndDate)`, so a null field simply yields false. Third, `setEndDateUsed(boolean)`, which writes one of the two constants. Callers then never spell the strings themselves.

On top of that I add two helpers that use the flag together with the date. `getEffectiveEndDate()` returns `endDate` when the flag is on and null otherwise. This is the value that actually limits the level. `expireOn(String)` stores a date and turns the flag on in one call, so the two fields cannot drift apart when a caller means "this level ends on that day". The stored `endDate` is never cleared by switching the flag off. Turning it back on therefore restores the previous date, and that matters for a screen that toggles a checkbox.

I consider changing `getUseEndDate()` to return a boolean, or storing a boolean field and converting at the parcel boundary. Both are wrong here. The getter's String return type is relied upon by the detail fragment, which hands the raw value on together with the ID and state, and by the activity's string comparison. Changing the field's type would also tempt a change to `writeToParcel`, and then an older sender and a newer receiver of the same intent would disagree. So the raw string stays the single source of truth, and the boolean methods are only a view over it.

I also consider normalising null to "0" in the setter or in `readFromParcel`. That would quietly change what `getUseEndDate()` returns for existing callers, and the task is explicit that current results stay. The activity, for instance, checks `level.getId() == null` and `level.getState() == null` to detect a level the server does not hold yet. It is safer not to start rewriting any field on the way in. Null stays null in the field, and only the new accessors interpret it as off.

The parcel code itself does not change. `writeToParcel` and `readFromParcel` still write and read the same six strings in the same order. `CREATOR` still goes through the Parcel constructor. The comment in `writeToParcel`, though, is the natural place to state that the flag travels as its raw string on purpose. Someone adding the boolean accessors later should not be tempted to switch to a `writeInt` for that slot, which would shift every later field. I extend that comment rather than touching any write or read call.

The class Javadoc currently says only that the level has an end date, that ID and state stay null for unsaved levels, and that it is Parcelable so it can travel in intents. It says nothing about the flag. I add a paragraph stating that the end date only applies while the flag is on, naming the two string values, and saying that a missing flag reads as off. Nothing in the existing comment becomes false, so it only grows.

Two examples make the behaviour concrete. Take a level with `useEndDate` "1" and `endDate` "2030-01-01". Today `getUseEndDate().equals("1")` is true. With the new lines `isEndDateUsed()` is true and `getEffectiveEndDate()` returns "2030-01-01", while `getUseEndDate()` still returns "1". Now take a level built from XML with `useEndDate` null and `endDate` set. Today the same caller comparison throws a NullPointerException. With the new lines `isEndDateUsed()` returns false, `getEffectiveEndDate()` returns null and `getUseEndDate()` still returns null. The old comparison, if a caller keeps it, behaves exactly as before, so nothing gets worse for code that does not migrate.

A few edge cases remain. A flag with any value other than "1", such as "0", an empty string or "true", reads as off. That matches what the existing `equals("1")` comparison already concludes for non-null values, so the two paths agree everywhere except on null. `expireOn(null)` turns the flag on with no date. I leave that to the caller rather than inventing a rule, because the activity already compares the end date against its own default date string. Making `expireOn` reject null would silently differ from `setEndDate`.

Tests should pin down the new rules. One test checks that `isEndDateUsed()` is false for null, "0" and "" and true for "1". Another checks that `setEndDateUsed(true)` followed by `getUseEndDate()` gives "1" and `setEndDateUsed(false)` gives "0". A third checks that `getEffectiveEndDate()` returns the stored date only while the flag is on, and that the date survives an off-then-on toggle. Finally, a round trip through a Parcel should confirm that a null flag comes back null and a "1" comes back "1", since the parcel format must stay byte for byte identical.

No caller is forced to change. The activity's string comparison and the fragment's use of the raw getter keep compiling and keep returning what they return today. Migrating them to the boolean accessors, so that XML-built levels stop failing, is a follow-up in those files. This change only provides the safe API on the level itself, plus the constants that document the encoding.

@@ -11,6 +11,10 @@
 /**
  * A secondary access level of a card on one site, with its end date. Id and state stay null for a
  * level that the server does not hold yet. Parcelable so it can travel in intents.
+ * <p>
+ * The end date only applies while the use-end-date flag is on. The flag is kept as the string the
+ * server and the parcel use, "1" for on and "0" for off. The boolean accessors read and write it so
+ * callers need not compare strings, and they treat a missing (null) flag as off.
  */
 public class KTSecondaryAccessLevel implements Parcelable {
 
@@ -20,6 +24,12 @@
     String useEndDate;
     String endDate;
     String state;
+
+    /** Value of useEndDate when the end date limits this level. */
+    public static final String USE_END_DATE_ON = "1";
+
+    /** Value of useEndDate when the level does not expire. */
+    public static final String USE_END_DATE_OFF = "0";
 
     public KTSecondaryAccessLevel() {
     }
@@ -39,6 +49,8 @@
         // This order is the parcel format: readFromParcel reads the same six strings back in
         // exactly this order, so adding or moving a field on one side only shifts every later
         // value into the wrong field.
+        // useEndDate is written as its raw string, not as a boolean, so a null flag stays null
+        // after the trip and the format does not depend on the boolean accessors below.
         out.writeString(id);
         out.writeString(siteID);
         out.writeString(accesslevelID);
@@ -104,12 +116,43 @@
         this.useEndDate = useEndDate;
     }
 
+    /**
+     * Tells whether the end date applies to this level. Only the exact value "1" counts as on; a
+     * null flag, which a level built without one has, reads as off instead of failing.
+     */
+    public boolean isEndDateUsed() {
+        return USE_END_DATE_ON.equals(useEndDate);
+    }
+
+    /**
+     * Turns the end date on or off by storing the matching flag string. The end date itself is
+     * left untouched, so turning the flag back on restores it.
+     */
+    public void setEndDateUsed(boolean used) {
+        this.useEndDate = used ? USE_END_DATE_ON : USE_END_DATE_OFF;
+    }
+
     public String getEndDate() {
         return endDate;
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the end date that actually limits this level, or null while the flag is off.
+     */
+    public String getEffectiveEndDate() {
+        return isEndDateUsed() ? endDate : null;
+    }
+
+    /**
+     * Sets the end date and turns the flag on in one step, so the two fields cannot disagree.
+     */
+    public void expireOn(String endDate) {
+        this.endDate = endDate;
+        this.useEndDate = USE_END_DATE_ON;
     }
 
     public String getState() {
